The doctor tests only ever finish a city or workplace list by tapping a row, and only leave the doctor picker through Next or Ready. Nothing checks what happens when the user backs out instead. Backing out of a city or workplace list could clear the filter, reset the other field or reload the doctor list. Backing out of a picker opened from the doctor card could change the doctor. Please cover backing out of the picker's lists, the add-doctor form's city list and the card's picker, and check that the earlier choice stays as it was.

Every route through a pick list in these tests ends with a row being tapped. The pick helper opens the list activity from the intent the picker started, waits for rows, clicks the row whose text matches and asserts that the list is finishing. It then hands the list's result code and result intent back with receiveResult. The cityListPagesAndSearchesAndWorkplaceListFilters test does the same by hand. So the picker's result handling is only ever fed a successful result that carries a city or a workplace.

The card side works the same way. changesDoctorFromTheCard starts the picker from the card's request, taps row 3, presses tvNext, waits for the picker to finish and hands its result back to the card. No test lets the user leave the list or the picker with the back button. In that case the started activity finishes with RESULT_CANCELED and, by default, a null result intent. The screen that started it still gets the result, because the system delivers the cancelled result to it as well.

This is a real gap in the cases. The result handling in the picker, in the add-doctor fragment and in the card all has to cope with that cancelled, intent-less result. A handler that reads the chosen city from the data without checking the code could set the city to nothing. Worse, it could reset the workplace as if a new city had been picked, or start a fresh doctor load that drops the current filter. On the card, a handler that reloads from whatever the picker last touched could show or save a doctor the user never confirmed with Ready. None of these would be caught today.

The option I want is a companion to pick: a cancel helper that takes the same arguments minus the text. It takes the next started intent from the picker and starts the list activity with it. It waits for rows the same way pick does, so the back press comes after the first page has landed and not in the middle of loading. Then it calls onBackPressed on the list, idles, and asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. Last, it hands that code and the list's result intent back to the picker through receiveResult, exactly as pick does, and idles.

I keep it a separate helper rather than letting pick accept a null text to mean "back out". pick's loop compares row text with equals, and with a null text it would match nothing and then fail its own isFinishing assertion. Overloading null would make both paths harder to read. Two small helpers with the same shape are clearer at the call sites.

The first new test uses the worksheet route, because that picker has all four doctors listed and the tutorial dismissed. It reads the current tvCity label, opens the city list and backs out. It asserts that the label is the same string and that lvDoctors still holds 4 rows. I do not assume any particular placeholder text. Comparing with the label read just before keeps the check independent of the resources. It then picks "Москва", which brings the count to 2 as the existing test shows.

Next it backs out of the workplace list and checks that the workplace label is unchanged and the count is still 2. That is the case where a careless handler would reset the city filter. It then backs out of the city list again and checks that tvCity still reads "Москва" and the count is still 2. Finally it picks "Клиника кожных болезней" and expects 1 row, the same number the first test gets. That shows the kept filter still combines with a real choice afterwards.

I count rows right after cancel returns, without idleUntil. If the picker answered a cancelled result by reloading the doctors, the adapter could briefly be empty or unfiltered. Waiting for the expected count would paper over that. cancel already idles the main looper once after receiveResult, so anything posted synchronously has run. A network reload would not have returned, which is exactly what the immediate count should expose.

For the add-doctor form I sharpen the existing addsOwnDoctorAndChoosesIt test instead of writing a new one, because the form only exists after the btnAdd tap and the name checks that test already performs. Just before the form's city is picked as "Казань", the test reads the form's tvCity text. It taps it, backs out of the city list, and checks that the text is the same and that the AddDoctorFragment is still found by its tag. The second check needs assertNotNull, which is the one new static import. The rest of that test is unchanged, so the following pick of "Казань" and the save still run as before.

The card case gets its own test. openDoctorCard gives a profile whose doctor is 1 and a card showing "Иванова Мария Петровна". The test taps tvChangeDoctor, starts the picker from that request and waits for four rows. It taps row 3 without pressing Ready, then presses back. It waits for the picker to be finishing, asserts RESULT_CANCELED and hands the result back to the card. The tap on row 3 matters: in changesDoctorFromTheCard that row becomes "Кузнецов Андрей Игоревич" once confirmed. So if a tapped but unconfirmed choice leaked through, the card would show that name instead.

After handing the result back, the card test waits until tvName is non-empty, as openDoctorCard does, in case the card reloads on any result. Then it asserts the name is still "Иванова Мария Петровна" and that profile() still gives doctor_id 1. Checking both the view and the server-side profile catches a card that merely keeps stale text while the profile was changed, and the reverse.

Two examples make the expectations concrete. Take the Moscow filter with an unchosen workplace and a back press in the workplace list. Today no test sends that result at all. With the new lines, the result arrives with code RESULT_CANCELED and the test requires the workplace label unchanged and 2 rows. The card example is row 3 tapped and then back. Today nothing runs it. With the new lines the card must still read "Иванова Мария Петровна" and the profile doctor_id must be 1, not the Кузнецов doctor that changesDoctorFromTheCard reaches with Ready.

There are a few edge cases I am accepting. The list activities probably fall back to the platform's default back handling, which finishes the activity. If a list intercepted back, for example to collapse an open search first, the isFinishing assertion in cancel would fail, and that would be worth knowing. The search view is not expanded in any of these cancel calls. The result intent handed back is probably null. Result handlers generated by the annotation framework normally guard against null data, but that still has to hold in the picker, fragment and card, and these tests are what will show it.

The class comment describes how list results are handed back by receiveResult. I extend it by one sentence saying that backing out hands back a cancelled result the same way and that the earlier choice must then stay. That way the header still describes every kind of case the file contains. The pick helper, its comments and all the existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * doctor picker the way a new patient does, by filling in and saving the worksheet and then
  * waiting for the four doctors on the fake server. Pick lists for cities and workplaces run as
  * separate activities, and their results are handed back to the screen that started them by
- * receiveResult. The stored choice is then checked by reading the profile or doctor back from
- * TestBackend.
+ * receiveResult. Backing out of a list or of the picker hands back a cancelled result the same
+ * way, and the earlier choice must then stay in place. The stored choice is then checked by
+ * reading the profile or doctor back from TestBackend.
  */
 package com.app.aknekutan.doctor;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,40 @@
         // course setup screen opens.
         assertEquals(CourseInputActivity_.class.getName(), next(picker).getComponent().getClassName());
         assertEquals(2, profile().get("doctor_id").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheCityAndWorkplaceFilter() {
+        SelectDoctorActivity_ picker = openFromWorksheet();
+        ListView doctors = picker.findViewById(R.id.lvDoctors);
+        // Backing out before any city is chosen leaves the label as it was and all four doctors.
+        String noCity = text(picker, R.id.tvCity);
+        picker.findViewById(R.id.tvCity).performClick();
+        cancel(picker, CityListActivity_.class);
+        assertEquals(noCity, text(picker, R.id.tvCity));
+        assertEquals(4, doctors.getAdapter().getCount());
+
+        picker.findViewById(R.id.tvCity).performClick();
+        pick(picker, CityListActivity_.class, "Москва");
+        assertEquals(2, doctors.getAdapter().getCount());
+
+        // Backing out of the workplace list neither sets a workplace nor resets the Moscow filter.
+        String noWorkplace = text(picker, R.id.tvWorkplace);
+        picker.findViewById(R.id.tvWorkplace).performClick();
+        cancel(picker, WorkplaceListActivity_.class);
+        assertEquals(noWorkplace, text(picker, R.id.tvWorkplace));
+        assertEquals(2, doctors.getAdapter().getCount());
+
+        // Backing out of the city list keeps the city already chosen.
+        picker.findViewById(R.id.tvCity).performClick();
+        cancel(picker, CityListActivity_.class);
+        assertEquals("Москва", text(picker, R.id.tvCity));
+        assertEquals(2, doctors.getAdapter().getCount());
+
+        // The kept filter still combines with a workplace chosen afterwards.
+        picker.findViewById(R.id.tvWorkplace).performClick();
+        pick(picker, WorkplaceListActivity_.class, "Клиника кожных болезней");
+        assertEquals(1, doctors.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +228,12 @@
 
         ((EditText) form.findViewById(R.id.etWorkplace)).setText("Клиника «Кожа»");
         ((EditText) form.findViewById(R.id.etPhone)).setText("+79005556677");
+        // Backing out of the city list leaves the form open and its city label as it was.
+        String noCity = ((TextView) form.findViewById(R.id.tvCity)).getText().toString();
+        form.findViewById(R.id.tvCity).performClick();
+        cancel(picker, CityListActivity_.class);
+        assertEquals(noCity, ((TextView) form.findViewById(R.id.tvCity)).getText().toString());
+        assertNotNull(picker.getSupportFragmentManager().findFragmentByTag(AddDoctorFragment.TAG));
         form.findViewById(R.id.tvCity).performClick();
         pick(picker, CityListActivity_.class, "Казань");
         form.findViewById(R.id.btnSave).performClick();
@@ -230,6 +272,26 @@
         // The card reloads the doctor from the result and must then show the one picked in row 3.
         shadowOf(card).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestBackend.idleUntil(() -> text(card, R.id.tvName).equals("Кузнецов Андрей Игоревич"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCardsDoctor() {
+        Activity card = openDoctorCard();
+        card.findViewById(R.id.tvChangeDoctor).performClick();
+        Intent request = next(card);
+        SelectDoctorActivity_ picker = start(SelectDoctorActivity_.class, request);
+        ListView doctors = picker.findViewById(R.id.lvDoctors);
+        TestBackend.idleUntil(() -> doctors.getAdapter().getCount() == 4);
+        // Row 3 is tapped but never confirmed with Ready, so backing out must not save it.
+        doctors.performItemClick(null, 3, 3);
+        picker.onBackPressed();
+        TestBackend.idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(card).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Waits in case the card reloads on any result; it must still show doctor 1.
+        TestBackend.idleUntil(() -> !text(card, R.id.tvName).isEmpty());
+        assertEquals("Иванова Мария Петровна", text(card, R.id.tvName));
+        assertEquals(1, profile().get("doctor_id").getAsInt());
     }
 
     @Test
@@ -323,6 +385,21 @@
         idle();
     }
 
+    /** Opens the list screen the picker started, backs out without choosing and hands the cancelled result back. */
+    private void cancel(Activity picker, Class<? extends Activity> listClass) {
+        Intent request = next(picker);
+        Activity list = start(listClass, request);
+        ListView rows = list.findViewById(R.id.lvItems);
+        // Waits for rows, so that the back press comes after the first page has landed.
+        TestBackend.idleUntil(() -> rows.getChildCount() > 0);
+        list.onBackPressed();
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(picker).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+    }
+
     private static SearchView searchView(Activity activity) {
         // The search field lives in the toolbar menu and exists only once its action view is
         // expanded.
